When a new user is created from the login cookie, the errors do not say enough. If creation fails, the message shows only the cookie data. It never names the login id or says what went wrong, and the underlying exception is only printed to standard error. If encoding the company name fails, that failure escapes as a raw runtime exception instead of a login failure. A missing subject, or a missing cookie credential, also gives no hint of which user was involved. The login failures should name the user and the failing step, list any empty cookie fields, and keep the original error.

When login creation is allowed, `updateUser` takes the `CookieUserData` credential from the subject, reads five fields from it, encodes the company name with `EncodeUtil.encodeInput`, and calls `ACUtil.createACUser`. Only that last call sits inside the `try`. Its `catch (Exception e)` prints the stack trace and throws `SsoLoginException(8, "Failed to create user [" + cookieUser.toString() + "].")`.

That message leaves out two things. It omits the login id, which is the value passed as the first argument to `createACUser`. It omits the reason, since `e` is neither quoted nor attached. Whether the cookie data shows the login at all depends on how `CookieUserData.toString()` is written. Whoever reads the log sees the failure but not its cause.

The encoding step is worse. `EncodeUtil.encodeInput(companyName)` runs before the `try`. If it throws, for example because the cookie carried no company name, the exception leaves `updateUser` as whatever unchecked type it happens to be, and not as an `SsoLoginException`. The SSO workflow probably handles the declared exception types more gracefully than an arbitrary runtime exception, so this is a real gap, not just a wording problem.

`getCookieUserData` has the same weakness on a smaller scale. With a null subject it throws a `NullPointerException` from `subject.getPublicCredentials`. With no credential it says only "Failed to get CookieUserData credential", with no user named.

My plan has five parts. First, move the encode call inside the `try` and track a short step description. The same catch then reports whether encoding the company name or creating the user failed. Second, build the message with a helper that includes the login id, the step and the cookie data. It also lists any of the five cookie fields that are null or blank, and ends with the cause's message, or the cause's class name when the message is null, as it usually is for a `NullPointerException`. Third, attach the original exception as the cause. Fourth, pass the login id into `getCookieUserData` and reject a null subject with the same code 8. Fifth, update the `@throws` javadoc to match.

I considered validating the cookie fields up front and refusing to call `createACUser` when one is empty. I decided against it. Nothing here says which fields `createACUser` really needs, and a user with no email or group might be perfectly acceptable to it today. Listing empty fields only in the failure message gives the diagnosis without changing which logins succeed. For the same reason I leave the `credentials.size() < 1` check as it is and still take the first credential when there are several.

Chaining the cause needs care. `SsoLoginException` is built from an int and a string, and I do not know whether that constructor already fixes the cause. `Throwable.initCause` throws `IllegalStateException` if it does. I wrap the call in a small helper that catches that exception and keeps the error unchanged. The original message is still quoted in the text either way. I keep `e.printStackTrace()`, because that is how this file reports errors, and removing it would silence output someone may rely on.

Here is an example. Take login "jdoe" with a cookie whose company name is null, and suppose `encodeInput` rejects null with a `NullPointerException`. Today `updateUser` throws that bare `NullPointerException`. With the new code it throws `SsoLoginException` code 8: "Failed to create user [jdoe] while trying to encode the company name from cookie data [...]; missing cookie fields: companyname: java.lang.NullPointerException", with the NPE attached as the cause.

In a second case, the cookie is complete but `createACUser` throws "duplicate login". The old message is "Failed to create user [<cookie toString>]." The new one is "Failed to create user [jdoe] while trying to create the user from cookie data [...]: duplicate login".

Callers will notice a few differences. The message texts change. An encoding failure now arrives as `SsoLoginException` code 8 rather than a runtime exception. A null subject now arrives as `SsoLoginException` code 8 rather than a `NullPointerException`. The early return for `EmUserPrincipal` and the behaviour when creation is disabled stay the same. The private method's new parameter affects no other file.

Tests should cover four cases. A stubbed `createACUser` failure should produce a message containing the login id and the original reason, with `getCause()` returning the original exception. A null subject and a subject without the credential should each give code 8 and name the login. A cookie with blank fields should have those field names listed in the message.

@@ -39,7 +39,9 @@
      * @param subject The subject that contains the cookie credential.
      *
      * @throws SsoException      SSO error encountered.
-     * @throws SsoLoginException If the user could not be created.
+     * @throws SsoLoginException If the cookie credential is missing or the user could not be created;
+     *                           the message names the login id and the failing step, and the
+     *                           underlying error is attached as the cause.
      */
     public void updateUser(SsoContext context, ApplicationUserPrincipal user, Subject subject) throws SsoException, SsoLoginException, UiInteruptException
     {
@@ -55,7 +57,7 @@
         String loginId = user.getName();
 
         if (allowLoginCreate) {
-            CookieUserData cookieUser = getCookieUserData(subject);
+            CookieUserData cookieUser = getCookieUserData(subject, loginId);
 
 
             String userDisplayName = cookieUser.getDisplayname();
@@ -64,12 +66,14 @@
             String userEmail = cookieUser.getEmail();
             String userGroupName = cookieUser.getGroupname();
 
-            companyName = EncodeUtil.encodeInput(companyName);
+            String step = "encode the company name";
             try {
+                companyName = EncodeUtil.encodeInput(companyName);
+                step = "create the user";
                 ACUtil.createACUser(loginId, userDisplayName, companyName, userCatalogName, userGroupName , userEmail);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new SsoLoginException(8, "Failed to create user [" + cookieUser.toString() + "].");
+                throw withCause(new SsoLoginException(8, describeFailure(step, loginId, cookieUser, e)), e);
             }
         }
     }
@@ -78,17 +82,68 @@
      * This method gets the cookie user data from the subject.
      *
      * @param subject The subject that contains the credential.
+     * @param loginId The login id of the user, used in error messages.
      *
      * @return The cookie user data as CookieUserData.
+     *
+     * @throws SsoLoginException If there is no subject or it carries no CookieUserData credential.
      */
-    private CookieUserData getCookieUserData(Subject subject) throws SsoLoginException
+    private CookieUserData getCookieUserData(Subject subject, String loginId) throws SsoLoginException
     {
+        if (subject == null) {
+            throw new SsoLoginException(8, "Failed to get CookieUserData credential for user [" + loginId + "]: no subject was supplied");
+        }
+
         Set credentials = subject.getPublicCredentials(CookieUserData.class);
 
         if (credentials == null || credentials.size() < 1) {
-            throw new SsoLoginException(8, "Failed to get CookieUserData credential");
+            throw new SsoLoginException(8, "Failed to get CookieUserData credential for user [" + loginId + "]: the subject carries no credential of that type");
         }
 
         return (CookieUserData) credentials.iterator().next();
     }
+
+    /**
+     * This method builds the message for a failed user creation.
+     */
+    private static String describeFailure(String step, String loginId, CookieUserData cookieUser, Exception cause)
+    {
+        StringBuffer message = new StringBuffer("Failed to create user [").append(loginId).append("]");
+        message.append(" while trying to ").append(step);
+        message.append(" from cookie data [").append(cookieUser).append("]");
+
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "displayname", cookieUser.getDisplayname());
+        appendIfMissing(missing, "companyname", cookieUser.getCompanyname());
+        appendIfMissing(missing, "catalogname", cookieUser.getCatalogname());
+        appendIfMissing(missing, "email", cookieUser.getEmail());
+        appendIfMissing(missing, "groupname", cookieUser.getGroupname());
+        if (missing.length() > 0) {
+            message.append("; missing cookie fields: ").append(missing);
+        }
+
+        String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+        return message.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String field, String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static SsoLoginException withCause(SsoLoginException error, Throwable cause)
+    {
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was already fixed by the constructor; the message still quotes it.
+        }
+        return error;
+    }
 }
